In lists of bill items, a bill whose serial or status changes while its id, bank account and selection stay the same is treated as unchanged, so its row keeps showing the old details. Such a bill should count as changed and have its row refreshed in place. Bills that differ in none of these should still count as unchanged, so users never act on an outdated status.

For kind 7, the identity rule pairs two bill items by the id of the summary that ChequeHelper.summaryOf gives for their bill. Once a pair passes that rule, DiffUtil asks whether its content is the same, and the present answer looks at three things only: the bank account name, the selected flag and the bank account id. The bill itself plays no part, and the identity comment says so openly. The id is therefore the only thing ever compared about the bill, and it is exactly the part that stays the same when a bill moves on.

Take an old item with serial "1001", one status, no bank account and selected false, and a new item that differs only in having another status. The ids match, so DiffUtil goes on to the content question. Both account names are null, both flags are false and both account ids are null, so the present return gives true and the row is not rebound. With the bill included, the status comparison fails first and the result is false, which leads to a rebind. A serial going from "1001" to "1002" with everything else equal goes the same way: true today, false afterwards.

I want serial and status specifically, read from the same summary that already supplies the id. Comparing the whole items with equals() would be shorter, but it would make the result depend on every field BillItem happens to consider, and probably cause rebinds for data the row never shows. Putting serial or status into the identity rule would be worse: DiffUtil would then see a removal plus an insertion instead of one changed row. The bill rows handled by this class probably weigh the same two summary fields, which is worth confirming so that the kinds agree on what a visible bill change is.

The serial goes through Objects.equals, so two missing serials agree and a missing one against a present one counts as a change. Status is compared by direct inequality. No new null risk arises for the bill, since the identity rule has already taken a summary from both bills by the time DiffUtil gets here. The check can sit ahead of the account comparison and return early, leaving the existing return as it is; toggling selected on an otherwise equal pair still gives false. The two comments describing kind 7's content have to follow, because both would otherwise be wrong.

A test should pin down a status-only difference and a serial-only difference, each expecting false, plus a fully equal pair expecting true, with and without a bank account. It should also confirm that the identity answer stays true for the first two, as that is what makes the update happen in place. One limit remains: if a caller mutates a bill inside an item shared by both lists, old and new read the same values and no comparison here can notice. That would have to be checked where the lists are built.

@@ -137,8 +137,9 @@
                 return jobTitle.getJobId() == jobTitle2.getJobId();
             case 7:
                 // A bill item's identity is the id of ChequeHelper.summaryOf applied to its bill,
-                // and kind 9 uses the same rule for bill holders. Kind 7's content check leaves
-                // the bill out and looks at the bank account and the selection instead.
+                // and kind 9 uses the same rule for bill holders. Kind 7's content check looks at
+                // the serial and status of that summary, the bank account and the selection, so a
+                // bill that keeps its id but changes status is updated in place.
                 BillItem billItem = (BillItem) obj;
                 BillItem billItem2 = (BillItem) obj2;
                 billItem.getClass();
@@ -391,10 +392,20 @@
                 BillItem billItem2 = (BillItem) obj2;
                 billItem.getClass();
                 billItem2.getClass();
-                // Content is the bank account name and id plus the selected flag. A missing
-                // account gives null for both, so two items without an account differ only by
-                // selection. For example, toggling selected on an item whose account stays the
-                // same makes this false, and the row is rebound.
+                // Content is the serial and status of the bill's summary, the bank account name
+                // and id, and the selected flag. The summary id is left out because
+                // areItemsTheSame has already matched it. A bill whose serial or status differs
+                // is a change whatever the account and selection say.
+                BillEntity billEntity = billItem.bill;
+                BillEntity billEntity2 = billItem2.bill;
+                if (!Objects.equals(ChequeHelper.summaryOf(billEntity).serial, ChequeHelper.summaryOf(billEntity2).serial)
+                        || ChequeHelper.summaryOf(billEntity).status != ChequeHelper.summaryOf(billEntity2).status) {
+                    return false;
+                }
+                // A missing account gives null for both name and id, so from here on two items
+                // without an account differ only by selection. For example, toggling selected on
+                // an item whose bill and account stay the same makes this false, and the row is
+                // rebound.
                 BankAccount bankAccount = billItem2.bankAccount;
                 BankAccount bankAccount2 = billItem.bankAccount;
                 return Objects.equals(bankAccount2 != null ? bankAccount2.getName() : null, bankAccount != null ? bankAccount.getName() : null) && billItem.selected == billItem2.selected && Objects.equals(bankAccount2 != null ? bankAccount2.getId() : null, bankAccount != null ? bankAccount.getId() : null);
